Every time a view is shown again, keyboard focus goes to its first tree pane, or to the pane root if the view has no tree. Someone who was working in another pane of that view, such as a table or a second tree, loses their place whenever they switch views and come back. The views area should remember which pane of each view last held focus and give focus back to that pane when the view returns. It should fall back to today's choice when nothing is remembered or the remembered pane no longer exists.

Today `showView` tears down the current pane tree with `clear()`, builds a fresh tree from the view's `TopComponentNode` child with `createFromNodeAndInit`, and then calls `focusPane()`. That method always asks `findTopComponent(pane, TYPE_TREE)` for a tree pane and, failing that, uses `pane` itself. It then requests focus on the chosen component later on the event thread. Nothing is kept about where focus was before the view was left. The choice is therefore the same fixed one every time, whatever the user was doing in the view.

The cause is structural. The pane tree is rebuilt from nodes on each `showView`, so the `TopComponent` instances of a view never survive a switch. Even if the registry knew which component was active before, that object is gone when the view comes back. So I cannot remember an object. I need a description of the pane that still means something in the rebuilt tree.

The description I want is an index path. It starts at `pane`, and each step is an index into `getTopComponents()` of the container at that level. The tree is built from the same nodes each time, so the same path leads to the corresponding pane in the new tree. A path also degrades gracefully. If the layout changed and an index is out of range, or a step lands on something that is not a `TopComponentContainer`, the lookup gives up and the old choice applies. I considered storing the pane's type instead, like `TYPE_TREE` is used now. That cannot tell two tables or two trees of one view apart, which is exactly the case that matters.

To learn where focus is, I listen to the permanent focus owner on `KeyboardFocusManager` from the standard library. I only look at owners that descend from the current `pane`, using `SwingUtilities.isDescendingFrom`. Taking the permanent owner rather than the focus owner means temporary focus moves, like a popup menu, are not recorded. Ignoring owners outside the pane means that focus moving to a dialog, another window or another area of the main window leaves the remembered pane untouched. That is the whole point. The focused component is usually some child deep inside a pane, so I take the owner itself if it is a `TopComponent`, otherwise its nearest `TopComponent` ancestor via `SwingUtilities.getAncestorOfClass`. Because the owner descends from `pane`, that ancestor exists at the latest at `pane`.

Turning that `TopComponent` into a path means walking up with `getParentTopComponentContainer()`, which the file already calls. I look up the current component's index in the container's `getTopComponents()` and stop when I reach `pane`. If a parent is missing or is not itself a `TopComponent`, or the component is not found in its container, the chain is broken. In that case I record nothing rather than guess. I stop at `pane` rather than at this panel, so I do not depend on what `pane.getParentTopComponentContainer()` returns. It is probably this panel, but the walk does not need it.

A path of length zero means focus sits on `pane` itself, for example on a control that a container draws around its children. Remembering that would make a later `showView` focus the container instead of its tree pane, which is worse than today. So an empty path removes the view's entry, and the default choice comes back.

The memory is a `WeakHashMap` keyed by `View`. Views are nodes of a profile and can be deleted or dropped with their profile, and I do not want this panel to keep them alive. On `profileClosed` I clear the map after `clear()`, because the paths belong to the views of the profile that is going away. When a profile opens, the first focus of each view uses the tree pane, as it does today.

The key moment is in `focusPane()`. It first resolves the remembered path against the new `pane`, and only if that yields nothing does it fall back to `findTopComponent(pane, TYPE_TREE)` and then to `pane`. The invokeLater block with its `isDisplayable` and parent checks stays as it is. The method's comment must change, because it currently promises the first tree pane.

The listener registration follows the existing pattern for the profile listener. I add it to the current keyboard focus manager for the `permanentFocusOwner` property in `addNotify` and remove it in `removeNotify`. The focus manager holds its listeners strongly, so removing it in `removeNotify` matters more than it does for the weakly held node listeners. Both listeners are fields anyway, like `viewsListener`.

Ordering inside `showView` works out. `clear()` removes the old pane before `this.view` is set to the new view. Any focus change caused by that removal concerns components no longer under a pane, or arrives while `pane` is null, and is ignored. The new pane is only focused later through invokeLater. When that focus arrives, `view` and `pane` already describe the new view, so the recorded path is filed under the right view. The same holds in `profileClosed`, where `clear()` runs before the map is cleared.

Here is a first example. A view's pane is a split container holding a tree at index 0 and a table at index 1. The user clicks into the table, switches to another view, and comes back. Today `focusPane()` finds the tree and focuses it. With the change, the focus on the table records the path {1} for that view. On return the rebuilt container's `getTopComponents()[1]` is the new table, and it gets focus.

A second example goes deeper. The pane is a container whose second child is itself a container with two panes, and focus was in the second of those, so the path is {1, 1}. If the user has meanwhile changed the view's layout so the outer container has only one child, index 1 is out of range. The lookup returns null and focus goes to the tree pane, exactly as now. A view that was never focused has no entry and behaves exactly as before.

Nothing that other classes use changes. The constructor, `showView`, `clear`, `getViewRoot` usage in the window manager and the constructor taking this panel in `Navigation` keep working. The container methods and the activated-view event stay as they are. The class comment gains a sentence about the remembered focus.

A test should show a view with two focusable panes, focus the second one, show another view, show the first again, and check that the second pane is the focus target. It should also check that a focus change into a dialog does not overwrite the entry. Another case is that a path no longer valid after a layout change falls back to the tree pane. Closing the profile should forget all entries.

@@ -1,8 +1,14 @@
 package siemens.DirXjdiscover.core.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +27,8 @@
 /**
  * The views area of the main window. It shows the pane tree of one View, built from the View's
  * first TopComponentNode child, and reports itself to the registry as the activated view. While
- * it is displayable it follows the active view of the active profile.
+ * it is displayable it follows the active view of the active profile. For each view it remembers
+ * the pane that last held the focus and gives the focus back to it when the view is shown again.
  */
 public class ViewRootPanel extends TopComponent implements TopComponentContainer
 {
@@ -38,6 +45,15 @@
 
 	private final ProfileListener profileListener = new MyProfileListener();
 
+	/**
+	 * For each view, the pane that last held the focus, as the indices leading from the view's
+	 * pane down to it. Views are held weakly so a deleted view is not kept alive.
+	 */
+	private final Map<View, int[]> focusPaths = new WeakHashMap<View, int[]>();
+
+	/** Listens to the keyboard focus manager; removed again in removeNotify. */
+	private final PropertyChangeListener focusListener = new FocusOwnerListener();
+
 	public ViewRootPanel()
 	{
 		super(TYPE_VIEW_ROOT, false);
@@ -77,14 +93,16 @@
 	}
 
 	/**
-	 * Gives focus to the first tree pane, else to the first focusable pane, so the registry
-	 * activates it (focus listener of TopComponent).
+	 * Gives focus to the pane of the view that held it last, else to the first tree pane, else to
+	 * the first focusable pane, so the registry activates it (focus listener of TopComponent).
 	 */
 	private void focusPane()
 	{
 		if (pane == null)
 			return;
-		TopComponent tc = findTopComponent(pane, TYPE_TREE);
+		TopComponent tc = findRememberedPane();
+		if (tc == null)
+			tc = findTopComponent(pane, TYPE_TREE);
 		final TopComponent target = tc != null ? tc : pane;
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -107,6 +125,8 @@
 			firePropertyChange(PROP_ACTIVATED_VIEW, null, this);
 			focusPane();
 		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+			"permanentFocusOwner", focusListener);
 		TopManager.getDefault().getProfileManager().addProfileListener(profileListener);
 		listenToViews(Profile.getActive());
 	}
@@ -114,6 +134,8 @@
 	@Override
 	public void removeNotify()
 	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+			"permanentFocusOwner", focusListener);
 		TopManager.getDefault().getProfileManager().removeProfileListener(profileListener);
 		listenToViews(null);
 		super.removeNotify();
@@ -134,6 +156,63 @@
 			if (views.getActiveView() != null)
 				showView(views.getActiveView());
 		}
+	}
+
+	/**
+	 * Follows the remembered path of the shown view down from its pane; null if there is none or
+	 * the pane tree no longer has that shape.
+	 */
+	private TopComponent findRememberedPane()
+	{
+		int[] path = view != null ? focusPaths.get(view) : null;
+		if (path == null || pane == null)
+			return null;
+		TopComponent current = pane;
+		for (int index : path)
+		{
+			if (!(current instanceof TopComponentContainer))
+				return null;
+			TopComponent[] children = ((TopComponentContainer) current).getTopComponents();
+			if (index < 0 || index >= children.length)
+				return null;
+			current = children[index];
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the indices that lead from the pane of the view down to the given pane, each an
+	 * index into getTopComponents of a container; null if the chain of containers is broken.
+	 */
+	private int[] pathOf(TopComponent tc)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		TopComponent current = tc;
+		while (current != pane)
+		{
+			TopComponentContainer container = current.getParentTopComponentContainer();
+			if (!(container instanceof TopComponent))
+				return null;
+			int index = indexOf(container.getTopComponents(), current);
+			if (index < 0)
+				return null;
+			indices.add(0, Integer.valueOf(index));
+			current = (TopComponent) container;
+		}
+		int[] path = new int[indices.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = indices.get(i).intValue();
+		return path;
+	}
+
+	private static int indexOf(TopComponent[] components, TopComponent component)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == component)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,8 +288,35 @@
 	}
 
 	/**
+	 * Remembers, for the view shown, which of its panes holds the permanent focus. Focus outside
+	 * the panes, in dialogs, other windows or other areas, leaves the remembered pane as it is.
+	 */
+	private class FocusOwnerListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (view == null || pane == null || !(e.getNewValue() instanceof Component))
+				return;
+			Component owner = (Component) e.getNewValue();
+			if (!SwingUtilities.isDescendingFrom(owner, pane))
+				return;
+			TopComponent focused = owner instanceof TopComponent ? (TopComponent) owner
+				: (TopComponent) SwingUtilities.getAncestorOfClass(TopComponent.class, owner);
+			int[] path = focused != null ? pathOf(focused) : null;
+			if (path == null)
+				return;
+			// Focus on the pane root itself names no pane; the default choice applies again.
+			if (path.length == 0)
+				focusPaths.remove(view);
+			else
+				focusPaths.put(view, path);
+		}
+	}
+
+	/**
 	 * Removes the panes while the closed profile is still active, so they save into its settings,
-	 * and follows the views of the opened profile.
+	 * forgets the focused panes of its views, and follows the views of the opened profile.
 	 */
 	private class MyProfileListener implements ProfileListener
 	{
@@ -225,6 +331,7 @@
 		{
 			listenToViews(null);
 			clear();
+			focusPaths.clear();
 		}
 	}
 }
